When a week still needs make-up work but is older than last week, its row says "未完成", exactly as the current week does. Nothing tells the student that the chance to make it up has gone. Numbered weeks in that state should say in the status area that they cannot be made up. This week and last week should look as they do today.

In the `NEED_SUPPLEMENT` branch, the present code only asks whether the week is `LAST_WEEK`. If it is, the status area is hidden and `tvSupplementDoWork` appears. Every other value of `week`, including null, goes down one path that shows `ic_wenhao_shuoming` with "未完成". That path mixes two different situations: the current week, and a numbered week for which no make-up is offered. The rule that only last week can be made up exists as a code comment, so a student looking at an older row sees an unfinished week without a button and gets no explanation.

The label code a little earlier already draws the distinction I need. It sorts a week into this week, last week, or anything else, and the last group gets "第N周". I want the status to use the same sorting, so I compute `isThisWeek` and `isLastWeek` once and let both the label and the `NEED_SUPPLEMENT` branch read them. I could add another comparison inside the branch instead, but then the two places could drift apart, and a row labelled "本周" might one day carry the text meant for an old week.

For the wording I choose "不可补做". It has four characters, the same length as the "补做完成" text that `tvStatus` already displays, so it should need no layout change. It also claims only that the row cannot be made up, which holds even when `week` is null. A text saying that a deadline has passed would be a guess in that case. I keep the same icon, because the week is still not done and only the explanation changes.

Take a bean with `finishStatus` equal to `NEED_SUPPLEMENT.value`, a null `week` and `weekIndex` 5. The present lines label it "第5周" and show "未完成"; the new lines keep the label and show "不可补做". With `week` equal to `THIS_WEEK.value`, the row reads "本周" and "未完成" both before and after. With `LAST_WEEK.value`, it still reads "上周" and offers the button. The null checks stay inside the two flags, so a null week matches neither of them and falls to the numbered case, as it does for the label today.

Each of the three cases has to set the visibility of both `llStatus` and `tvSupplementDoWork`, because a recycled holder may arrive with either one hidden. The adapter calls `setData(position, getItem(position))`, and that signature does not change. A test should bind `NEED_SUPPLEMENT` with this week, last week, some other value and null, checking the status text and both visibilities. It should also rebind one holder from last week to an older week, to confirm that the button disappears and the new text shows.

@@ -67,10 +67,13 @@
             // A week equal to THIS_WEEK or LAST_WEEK gets a fixed label. A null or any other value
             // falls back to weekIndex, e.g. weekIndex 5 gives 第5周.
             val week = it.week
-            val weekStr =
-                if (week != null && week == WeekItemStatusEnum.THIS_WEEK.value) "本周"
-                else if (week != null && week == WeekItemStatusEnum.LAST_WEEK.value) "上周"
-                else "第${it.weekIndex}周"
+            val isThisWeek = week != null && week == WeekItemStatusEnum.THIS_WEEK.value
+            val isLastWeek = week != null && week == WeekItemStatusEnum.LAST_WEEK.value
+            val weekStr = when {
+                isThisWeek -> "本周"
+                isLastWeek -> "上周"
+                else -> "第${it.weekIndex}周"
+            }
             tvWeek.text = weekStr
             tvFinishGameCount.text = it.finishGameCount.toString()
             // 正确率
@@ -99,14 +102,25 @@
                 }
                 finishStatus == FinishStatusEnum.NEED_SUPPLEMENT.value -> {
                     // 仅上周可补做
-                    if (week == null || week != WeekItemStatusEnum.LAST_WEEK.value) {
-                        llStatus.show()
-                        tvSupplementDoWork.gone()
-                        ivStatus.setImageResource(R.mipmap.ic_wenhao_shuoming)
-                        tvStatus.text = "未完成"
-                    } else {
-                        llStatus.gone()
-                        tvSupplementDoWork.show()
+                    when {
+                        isLastWeek -> {
+                            llStatus.gone()
+                            tvSupplementDoWork.show()
+                        }
+                        isThisWeek -> {
+                            llStatus.show()
+                            tvSupplementDoWork.gone()
+                            ivStatus.setImageResource(R.mipmap.ic_wenhao_shuoming)
+                            tvStatus.text = "未完成"
+                        }
+                        // Weeks labelled by weekIndex have no make-up button, so the text says
+                        // why.
+                        else -> {
+                            llStatus.show()
+                            tvSupplementDoWork.gone()
+                            ivStatus.setImageResource(R.mipmap.ic_wenhao_shuoming)
+                            tvStatus.text = "不可补做"
+                        }
                     }
                 }
                 else -> {
